The toast tests only exercise a Tag-based toast with Long=false and a quoted Text toast with no Long key. Two combinations the engine can send go unchecked: an unquoted Text that names a string resource and fills it from the toast's own $ values, and Long given explicitly as true. A regression in either would slip through, so both need their own coverage.

The existing toast test sends two requests. The first uses Tag=GotItem with $Item and Long=false, and checks for a short toast saying "You got an apple.". The second uses a quoted Text with {#app_short_name} and {$Who} and no Long key, and checks for a long toast. Between them they leave two paths untried. Text is never given as a bare resource name, and Long is never explicitly true. The getText test shows that an unquoted value is looked up as a string resource. With no $Item in the section values, "toast_gotitem_text" gives "You got .". The toast handler probably passes its Text through that same lookup with the request's $ values, but nothing in the game-screen tests confirms it.

I want a separate test rather than more lines in the existing one, so each case fails under a name that says what broke. It sends a toast with Long=true, Text=toast_gotitem_text and $Item=a pear. Under the current behaviour this should read "You got a pear." and be LENGTH_LONG. It then sends a quoted Text, "{$Item} again" with $Item=pear and Long=false, expecting "pear again" and LENGTH_SHORT. Together the two requests show that Long works in both directions on a Text toast, not only on a Tag toast. They also show that $ values fill a resource named by Text, not only one picked through Tag.

Reading the duration as ShadowToast.getLatestToast().getDuration() each time is noisy. The file already has a toastText helper for the text, because the custom layout hides it. A matching small helper for the duration keeps the new assertions readable next to it. I leave the existing test's assertions as they are, so no current check changes form or meaning. The helper only reads the latest toast, the same one toastText inspects, so the two always describe the same toast.

There are edge cases I deliberately avoid. I don't assert what happens when Tag and Text are both present, because which one wins isn't pinned anywhere I can lean on. I don't count toasts either, since game start might show some of its own. I use a different $Item value ("a pear") from the Tag test's "an apple". That way a stale toast from another request can't satisfy the text assertion by accident. The "Long=true" spelling matches the "Long=false" form the engine already sends, so the parser sees the same key in both states.

For concreteness, the new test pins these pairs: "[]\n=Toast\nLong=true\nText=toast_gotitem_text\n$Item=a pear\n" must give "You got a pear." with LENGTH_LONG, and "[]\n=Toast\nLong=false\nText=\"{$Item} again\"\n$Item=pear\n" must give "pear again" with LENGTH_SHORT. If the handler ever stops expanding $ values for resource-named Text, the first assertion reads "You got ." and fails.

@@ -111,6 +111,11 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
 	}
 
+	static int toastDuration() {
+		// The duration comes from the latest toast, the same one whose text toastText reads.
+		return ShadowToast.getLatestToast().getDuration();
+	}
+
 	/** Score lines of the floating popups now on screen. */
 	static List<String> floats(Activity a) {
 		// Popups are separate windows; only attached views that have a score view count, each
@@ -139,6 +144,20 @@
 		TestSupport.respond(v, "[]\n=Toast\n$Who=Sam\nText=\"{#app_short_name} greets {$Who}\"\n");
 		assertEquals("Planet greets Sam", toastText());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void toastTextMayNameAResourceAndLongWorksBothWays() {
+		GameView v = game().GetView();
+		// An unquoted Text names a string resource, filled from the toast's own $ values as the
+		// Tag=GotItem toast is; Long=true asks for a long toast explicitly.
+		TestSupport.respond(v, "[]\n=Toast\nLong=true\nText=toast_gotitem_text\n$Item=a pear\n");
+		assertEquals("You got a pear.", toastText());
+		assertEquals(Toast.LENGTH_LONG, toastDuration());
+		// Long=false shortens a quoted Text toast just as it shortens a Tag toast.
+		TestSupport.respond(v, "[]\n=Toast\nLong=false\nText=\"{$Item} again\"\n$Item=pear\n");
+		assertEquals("pear again", toastText());
+		assertEquals(Toast.LENGTH_SHORT, toastDuration());
 	}
 
 	@Test
